The phone-number page of the profile editor shows a Save button although it has nothing to save; tapping it only brings up the progress dialog for an update that carries no field. Offer Save, and send an update, only where a field can be saved. Unrecognised edit types should behave like the phone page.

The top bar makes its right-hand text button visible unconditionally, whatever editType holds. In the save method, any type without a case of its own falls into the default branch, which just breaks. Control then reaches the progress dialog, so the user is told that something is being modified although only the base fields are in the params. The page promises an action it cannot perform.

I tie the button's visibility to whether the current type has a field to save, which is true for 0 to 3. A small private method carries that rule and gives it a name, which reads better than a bare range in the middle of the view setup. I could instead set the visibility in the phone case of the title switch, but a type such as 7 has no case there and would keep the useless button. I choose INVISIBLE over GONE because the title is probably laid out relative to its neighbours, and a button that still takes up its space cannot shift it. The background and text are still set, so that space stays the same. An invisible view receives no taps, so its click listener can stay as it is.

Hiding the button alone would leave the save method willing to show the dialog for an empty update, so the default branch now returns before the dialog is created. That keeps the two places in agreement. The server probably does nothing useful with an update of type 4 that has no new value, but that is worth checking.

With editType 4, the button is visible today and a tap ends in the dialog; afterwards it is invisible, and the save method would stop at the default branch. With editType 3, the button stays visible and the signature still goes into the params before the dialog appears. A test should pin the visibility for 0, 3, 4 and one unknown value such as 7, since the ends of the range are where a slip would hide a needed button.

@@ -205,8 +205,17 @@
 	}
 	
 	/**
-	 * Sets up the top bar: a back icon, a text button that saves, and a title that depends on
-	 * editType; an editType outside 0 to 4 leaves the title as the layout sets it.
+	 * Whether the current editType has a field that can be saved: name, region, gender or
+	 * signature. The phone-number section and unknown types have none.
+	 */
+	private boolean hasFieldToSave(){
+		return editType >= 0 && editType <= 3;
+	}
+	
+	/**
+	 * Sets up the top bar: a back icon, a text button that saves, shown only when there is a
+	 * field to save, and a title that depends on editType; an editType outside 0 to 4 leaves the
+	 * title as the layout sets it.
 	 */
 	private void isThemeChanged(){
 		TextView topTitleTxt = (TextView) this.findViewById(R.id.top_title);
@@ -215,7 +224,9 @@
 		ImageView topBtnLeft = (ImageView) this.findViewById(R.id.top_btn_left);
 		topBtnLeft.setBackgroundResource(R.drawable.theme_icon_topbar_back);
 		topBtnRightTxt.setBackgroundResource(R.drawable.top_bar_right_bg);
-		topBtnRightTxt.setVisibility(View.VISIBLE);
+		// Invisible rather than gone, so that the button keeps its space and the title cannot
+		// shift.
+		topBtnRightTxt.setVisibility(hasFieldToSave() ? View.VISIBLE : View.INVISIBLE);
 		topBtnRightTxt.setText(this.getResources().getString(R.string.setting_baocun));
 		topBtnLeft.setVisibility(View.VISIBLE);
 		
@@ -409,9 +420,10 @@
 			params.put("signatrue",signatrue != null ?signatrue.trim():signatrue );
 		break;
 
-		// Type 4 sends only the base fields.
+		// Type 4 and unknown types have no field to save, so no dialog is shown and nothing is
+		// sent.
 		default:
-		break;
+		return;
 		}
 		loadingDialog8 = ViewHelper.createProgressDialog(EditUserDetailActivity.this, this.getResources().getString(R.string.setting_xiugaizhong), true, true);
 		loadingDialog8.show();
